The video viewer gives no feedback while a stream loads or stalls, and none of its own when playback fails. The layout already has a loading view, but the activity looks it up and never touches it. A broken or unreachable address leaves the user with the platform's generic error dialog on top of a blank screen.

The viewer should show its loading view until the first frame can play and whenever playback stalls to buffer. On failure it should drop the spinner, bring back the thumbnail overlay and show a short toast in the app's own style.

Right now `onCreate` looks up `loadView` from `R.id.fl_load_view` and stores it in a public field, and nothing in the activity ever changes its visibility. Whatever state the layout gives it is the state it keeps. Most likely it is hidden, so the user sees nothing while a remote video connects. Less likely it is visible, in which case a spinner would sit over the playing video forever. Either way the view exists for a purpose the code never carries out.

The only progress signal today is the `container` overlay. It stays up until `onPrepared`, and `onPrepared` sets it to `GONE`. That covers the first load in a rough way: on the streaming branch the user sees a thumbnail loaded by Glide into `thumbView`. But once the overlay goes away, nothing tells the user when a stream stalls mid-playback. A frozen frame looks exactly like a hang.

Failures are the second gap. The activity registers completion, prepared and click listeners on the `VideoView`, but no error listener. When `setVideoURI` points at an address that cannot be reached or decoded, `VideoView` falls back to its built-in handling. That is a system dialog that matches nothing else in the app, which shows its messages through `CustomToast`. Without an error listener that claims the error, the player also goes on to report completion. That calls `onCompletion`, which sees the player is not playing and calls `videoView.start()` again on a player that is in an error state.

So the feature has three parts. The loading view is shown from `start()` until the player is ready. It is shown again while the player reports buffering. On error the activity takes over: it hides the spinner, puts the overlay back and shows a toast.

For buffering I want `MediaPlayer.OnInfoListener`, reacting to `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The obvious place to register it would be `videoView.setOnInfoListener`. That method only exists from API 17, though, and `setTransparentStatusBar` still checks for versions below KITKAT, so this code clearly cares about older levels. I can get the same effect on every level by calling `mediaPlayer.setOnInfoListener(this)` inside `onPrepared`, where the activity already receives the underlying `MediaPlayer`. Missing the info events before preparation costs nothing, because the loading view is already up from `onCreate` until `onPrepared` clears it. `onPrepared` runs for each prepare, so the listener is attached to whichever player is current.

For errors, `videoView.setOnErrorListener` has been on `VideoView` from the start, so it goes in `onCreate` next to the other listener calls. The activity implements `MediaPlayer.OnErrorListener` alongside the interfaces it already declares. The new `onError` returns `true`. That suppresses the system dialog, and because the error counts as handled, the completion callback does not fire afterwards. So the loop in `onCompletion` cannot try to restart a failed player.

What should the screen do after an error? I considered finishing the activity, since `onPause` already finishes freely. But a silent close after a toast is abrupt. It also throws away the one useful action left on the streaming branch, which is the download button. So I make `container` visible again instead. On the streaming branch that brings back the thumbnail Glide loaded. Because `container` has the activity as its click listener, one tap still closes the screen through `onBackPressed`. On the local-file branch no thumbnail is loaded, so the overlay shows only the layout's own background. That is still better than a dialog over a black frame.

Visibility changes for the loading view go through one small private helper taking a boolean. Then `onCreate`, `onPrepared`, `onInfo` and `onError` all use the same call and cannot drift. It stays private because no caller outside the activity should drive it. The public fields keep their names and types, so nothing that might reach into them changes. The two callers start the activity through `ActivityNavigator.startWithAnimation` with a `BaseArgument`, and the argument handling, the early `finish()` on an empty path and the local-copy lookup are untouched.

In `onInfo` I return `true` only for the two buffering codes I act on and `false` for everything else. Other info events then keep whatever default meaning the framework gives them. Rendering-start events also exist, but the buffering pair plus `onPrepared` covers what the loading view has to show.

One thing still has to be checked in `comm_activity_video_browser`: `fl_load_view` should be a sibling overlay, not a child of `fl_container`. If it sits inside the container, hiding the container in `onPrepared` would hide the spinner with it, and buffering after the first frame would never show. Going by the id names it is probably a separate overlay, but the layout decides whether mid-playback buffering becomes visible.

Here is a concrete case: an `argStr` address that points at a dead host, with no file of the same name in the app's "video" folder. Today the streaming branch calls `setVideoURI`, Glide shows the thumbnail, `start()` runs, the container overlay stays up because `onPrepared` never comes, and the system error dialog appears. With the new lines the loading view is visible from just before `start()`. When the error arrives, `onError` hides it, leaves the container visible and shows the toast "视频播放失败". No system dialog appears, and a tap on the overlay closes the screen as before.

A second case is a remote video that plays and then stalls on a slow network. Today the frame freezes and nothing changes on screen. With the new lines, `onPrepared` has already attached the info listener and hidden the loading view along with the container. The stall reports buffering start and the loading view appears. Buffering end hides it again. Looping through `onCompletion` is unaffected.

To test this, I would check that `loadView` is visible right after `onCreate` on both branches and gone after `onPrepared`. Calling `onInfo` with the buffering-start code should show it and return `true`. The buffering-end code should hide it, and any other code should return `false`. `onError` should return `true`, leave `container` visible and `loadView` gone, and not trigger `onCompletion`. The behaviour of the download button, the close animation in `finish()` and the finish-on-pause rule all stay as they are. The comment on `onPrepared` needs to say that it now also clears the loading view and starts listening for buffering.

@@ -36,7 +36,8 @@
  */
 public class VideoBrowserActivity extends AppCompatActivity
         implements View.OnClickListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnErrorListener {
 
     public VideoView videoView;
     public FrameLayout container;
@@ -56,6 +57,8 @@
         videoView = findViewById(R.id.video_view);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        // 播放失败时自行处理，不弹出系统默认的错误对话框
+        videoView.setOnErrorListener(this);
         videoView.setOnClickListener(this);
         container = findViewById(R.id.fl_container);
         container.setOnClickListener(this);
@@ -81,6 +84,8 @@
             Glide.with(this).load(thumbUrl).into(thumbView);
             ivDownload.setVisibility(View.VISIBLE);
         }
+        // The loading view stays up until the player is prepared.
+        showLoading(true);
         videoView.start();
         videoView.setVisibility(View.VISIBLE);
         // The download button receives the original path, and it is only visible when no local
@@ -108,8 +113,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Hides the container overlay once the player is ready to show frames.
+        // Hides the container overlay and the loading view once the player is ready to show
+        // frames, and starts listening for buffering so stalls show the loading view again.
         container.setVisibility(View.GONE);
+        showLoading(false);
+        mediaPlayer.setOnInfoListener(this);
     }
 
     @Override
@@ -119,11 +127,43 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // 缓冲中显示加载视图，缓冲结束后隐藏
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            showLoading(true);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            showLoading(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // 播放失败：隐藏加载视图，重新显示缩略图遮罩（点击可关闭），并提示用户
+        showLoading(false);
+        container.setVisibility(View.VISIBLE);
+        CustomToast.showMessage(this, "视频播放失败");
+        // Returning true keeps the system dialog away and skips onCompletion, so the loop
+        // does not restart a player that is in an error state.
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Finishing on pause means that leaving the screen, even briefly, ends playback and
         // discards this activity instead of resuming it later.
         finish();
+    }
+
+    /**
+     * 显示/隐藏加载视图
+     */
+    private void showLoading(boolean show) {
+        loadView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setTransparentStatusBar() {
